Pages that use the shared HTML style block always show body text at 14px, so a screen cannot offer larger or smaller text without copying the whole style. Let callers choose the body text size while image scaling, margins and the existing default style stay the same.

The style block is one fixed literal in the css field, and the body size sits in the middle of it as font-size:14px. The rules around it, the 100% image cap, the side margins, the top margin and the word wrapping, are worth sharing. The text size is what a screen is most likely to want to vary, for instance for readers who need bigger letters. Today such a screen has to paste the whole literal and change one number, or search and replace inside the string, which silently stops working once the default changes.

I want a static method, getCss, that takes the size in px and returns the whole block, with css itself built from it using a named default of 14. That keeps a single copy of the rules, so a later change to the margins reaches every size. A second ready-made constant for large text would be simpler, but it would duplicate the rules and allow only one extra size. I join the string with plus and avoid String.format, because the block contains a literal percent sign in max-width: 100% that would need escaping.

The css field keeps its name, type and mutability, and its text must come out character for character as now, since code that reads it probably puts it straight in front of page content. The default has to be declared above css, because a field initializer cannot refer by simple name to a static declared further down. A size below 1 makes no sense for body text: 0px would hide it and a negative value is invalid CSS. I therefore treat those sizes as a request for the default.

At present the only result available is font-size:14px. Afterwards getCss(18) gives the same block with font-size:18px, while getCss(0) gives font-size:14px and equals the initial css. A test should pin css against the full current literal, check that 18 changes nothing except the size, and cover 0 and a negative size. Existing screens look the same until one of them asks for another size.

@@ -59,10 +59,15 @@
 
 
     /**
+     * Body text size in px used by css, and by getCss when the requested size is below 1.
+     */
+    private static final int DEFAULT_CSS_FONT_SIZE = 14;
+
+    /**
      * The style caps img width at 100% with automatic height, and gives the body 15px side
      * margins, a 10px top margin and 14px text.
      */
-    public static String css = "<style type=\"text/css\"> img {max-width: 100% !important;height:auto !important;}body {margin-right:15px;margin-left:15px;margin-top:10px;font-size:14px;word-wrap:break-word;}</style>";
+    public static String css = getCss(DEFAULT_CSS_FONT_SIZE);
     /**
      * The 20-photo limit stated here matches ContantParmer.MAX_GUIJI_PIC_NUM.
      */
@@ -84,6 +89,17 @@
 
     private static String sessionId;
 
+
+    /**
+     * Returns the same style block as the initial css, with the body text at fontSize px. A size
+     * below 1 gives the default size.
+     */
+    public static String getCss(int fontSize) {
+        int size = fontSize < 1 ? DEFAULT_CSS_FONT_SIZE : fontSize;
+        return "<style type=\"text/css\"> img {max-width: 100% !important;height:auto !important;}"
+                + "body {margin-right:15px;margin-left:15px;margin-top:10px;font-size:" + size
+                + "px;word-wrap:break-word;}</style>";
+    }
 
     public static void initPath(Context context) {
         mSettingPath = context.getFilesDir().getPath();
